The properties editor throws away edits without warning. If a value is changed and the window is closed without pressing Save, the window just disposes and the change is lost. Nothing on screen shows whether the table differs from the file. A failed save also leaves nothing to show that the edits were never written.

The window should show in its title whether any value differs from the file. Closing it with unsaved values should offer Save, Discard or Cancel. Closing with nothing changed should just close, as it does now.

Today the frame uses DISPOSE_ON_CLOSE, and the class comment says as much: closing only disposes this window. The only way values reach the file is btnSaveActionPerformed, which copies every row into properties and stores the whole set. Any change made after the last Save is gone once the window closes, with no prompt. Take a file holding port=8080. The user changes the value to 9090 in the table and clicks the window's close button. The frame disappears and the file still says 8080. The user gets no indication that anything was left unsaved.

The title offers no help either. It is set once to "Properties Editor - " followed by the file name and never changes. The status label only speaks after a Save attempt. So at any moment the user cannot tell whether the table matches the file.

I need a reliable way to answer "is there anything unsaved?" A dirty flag set by a table model listener is the obvious choice, but a plain flag gives wrong answers. Editing 8080 to 9090 and back to 8080 would still count as a change. A cell editor that commits an unchanged value also fires an update event. The better answer is a comparison. For every row, I check whether the value Save would write, String.valueOf of column 1, equals properties.getProperty of the key in column 0. That is the exact question the close prompt should ask. A few hundred rows cost nothing to loop over.

For that comparison to mean "differs from the file", properties must hold what is on disk. Today it does not stay that way. btnSaveActionPerformed writes the rows into properties before it calls store. If FileOutputStream or store then throws, properties already holds the edited values. A comparison would then call the table clean even though nothing reached the file. So I change saving to work on a copy. I make a new Properties, putAll the loaded entries into it, and set the row values there. I store the copy, and only after store returns do I putAll the copy back into properties.

On failure properties still reflects the file, and the edits still count as unsaved. Putting the loaded entries into the copy first keeps the written file the same as today. Entries that stringPropertyNames left out of the table are still written, and the set of keys is unchanged. The field's comment must change to say that properties tracks the file contents and changes only after a successful Save.

Saving is also needed from the close prompt, so the body of the button handler moves into a method that returns whether the file was written. The handler just calls it. The status texts stay exactly as they are: "Saved " plus the file name, and the "Could not save" message with the exception text. The SEVERE log entry and the comments about truncation, store escaping and entry order stay with the code they describe. On success the method also refreshes the title. Changing properties fires no table event, so the marker would otherwise stay.

For the title I add a small method. It sets "Properties Editor - " plus the file name and puts "* " in front when the comparison finds a difference. The constructor calls it in place of its setTitle call, after the rows are loaded. It then registers a TableModelListener that calls the same method. The listener must be added after the addRow loop. Otherwise every row inserted while loading would trigger a full comparison, which is harmless but pointless. Every committed cell edit then updates the title. In the port example the title gains the "* " prefix after 9090 is committed, and loses it again if 8080 is typed back.

Closing needs the frame to stop disposing itself. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a close method. First that method stops any cell editing in progress, the same way Save already does, so a half-typed value counts. If nothing differs it disposes, which keeps today's behaviour for an untouched file.

Otherwise it shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION. Yes saves and disposes only if the save succeeded. After a failure the window stays open and the label shows why. No disposes without saving. Cancel, or closing the dialog, which returns CLOSED_OPTION, leaves the window and its edits alone. JOptionPane, WindowAdapter and WindowEvent need imports.

I considered keeping the original file's comments and line order on save, which the save comments point out are lost. That needs a parser for logical lines, escapes and separators that must match how the file is read elsewhere. I would have to guess that reader's encoding. Losing edits silently is the sharper problem and needs no such guess.

When the editor is started through main, as the other panel does by calling TKWPropertiesEditorFrame.main(args), the arguments and the way the frame opens are unchanged. Only the close path differs, and only when values differ from the file. When the window is disposed, the JVM exits as before once no other windows or non-daemon threads remain. When it is embedded in a larger GUI, only this window goes away.

The cell-editing edge case matters. A value being typed is not yet in the model, so neither the title nor the comparison sees it until editing stops. That is why the close method calls stopCellEditing before comparing. In the rare case where stopCellEditing refuses to commit, the comparison uses the model as it stands, which is still a correct view of what Save would write.

A test should pin down four things. First, after loading, the title has no "* " and closing disposes at once. Second, setting a row's value to something new adds the marker, and setting it back removes it. Third, a Save to an unwritable path keeps the marker, and properties still returns the original value for the key. Fourth, a successful Save clears the marker and writes the edited value. The dialog branches can be driven by calling the close method with a stubbed choice, or checked by hand: Yes with a writable file closes and writes 9090, No closes and leaves 8080, and Cancel keeps the window.

@@ -9,6 +9,8 @@
 import TKWUtils.Util;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -29,14 +32,16 @@
 
 /**
  * Edits the values of one properties file in a Key / Value table and saves them back to it.
- * Closing it only disposes this window.
+ * Closing it only disposes this window; if any value differs from the file it first asks whether
+ * to save, discard or keep editing. A leading "* " in the title marks unsaved values.
  */
 public class TKWPropertiesEditorFrame extends JFrame {
 
     private final String fileName;
     /**
-     * Holds every loaded entry; Save only changes values in it, so the set of keys stays that of
-     * the file.
+     * Holds every loaded entry as it stands in the file; it changes only after a successful Save,
+     * and then only in its values, so the set of keys stays that of the file. The table is
+     * compared against it to tell whether there are unsaved values.
      */
     private final Properties properties = new Properties();
 
@@ -46,7 +51,6 @@
     public TKWPropertiesEditorFrame(String fileName) {
         this.fileName = fileName;
         initComponents();
-        setTitle("Properties Editor - " + fileName);
         // If the file cannot be read the table simply stays empty.
         Util.readPropertiesFile(fileName, properties);
         DefaultTableModel model = (DefaultTableModel) tblProperties.getModel();
@@ -55,6 +59,9 @@
         for (String key : new TreeSet<>(properties.stringPropertyNames())) {
             model.addRow(new Object[]{key, properties.getProperty(key)});
         }
+        // Listening starts only after loading, so filling the table does not count as a change.
+        model.addTableModelListener(e -> updateTitle());
+        updateTitle();
     }
 
     /**
@@ -68,7 +75,14 @@
         btnSave = new JButton();
         lblStatus = new JLabel();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Closing goes through closeWindow, which asks before unsaved values are thrown away.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeWindow();
+            }
+        });
 
         tblProperties.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"Key", "Value"}) {
             @Override
@@ -113,13 +127,26 @@
     }// </editor-fold>
 
     private void btnSaveActionPerformed(ActionEvent evt) {
+        saveProperties();
+    }
+
+    /**
+     * Writes every row to the file and reports the outcome in the status label.
+     *
+     * @return whether the file was written
+     */
+    private boolean saveProperties() {
         // A value still being typed is taken as well.
         if (tblProperties.isEditing()) {
             tblProperties.getCellEditor().stopCellEditing();
         }
+        // The rows go into a copy first, so properties keeps what is in the file if writing fails
+        // and the values still count as unsaved.
+        Properties edited = new Properties();
+        edited.putAll(properties);
         // The row count equals the key count, so every key is written, whether edited or not.
         for (int row = 0; row < tblProperties.getRowCount(); row++) {
-            properties.setProperty(tblProperties.getValueAt(row, 0).toString(),
+            edited.setProperty(tblProperties.getValueAt(row, 0).toString(),
                     String.valueOf(tblProperties.getValueAt(row, 1)));
         }
         // The file is truncated and written anew, so the comments and line order of the original
@@ -127,13 +154,61 @@
         try (OutputStream out = new FileOutputStream(fileName)) {
             // store escapes special characters and writes a timestamp comment line first; the
             // entry order is not the table order.
-            properties.store(out, null);
+            edited.store(out, null);
+            properties.putAll(edited);
             lblStatus.setText("Saved " + fileName);
+            updateTitle();
+            return true;
         } catch (IOException ex) {
             TKWLogger.getLogger().log(Level.SEVERE, "Cannot save " + fileName, ex);
             // The label tells the user, while the exception goes to the log with its stack trace.
             lblStatus.setText("Could not save " + fileName + ": " + ex.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * @return whether any row holds a value other than the one last loaded or saved
+     */
+    private boolean hasUnsavedChanges() {
+        for (int row = 0; row < tblProperties.getRowCount(); row++) {
+            String key = tblProperties.getValueAt(row, 0).toString();
+            // Compared as Save would write it, so a value typed back to the original is unchanged.
+            if (!String.valueOf(tblProperties.getValueAt(row, 1)).equals(properties.getProperty(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTitle() {
+        setTitle((hasUnsavedChanges() ? "* " : "") + "Properties Editor - " + fileName);
+    }
+
+    /**
+     * Disposes the window, first asking whether to save if any value differs from the file.
+     */
+    private void closeWindow() {
+        // A value still being typed counts as well.
+        if (tblProperties.isEditing()) {
+            tblProperties.getCellEditor().stopCellEditing();
+        }
+        if (!hasUnsavedChanges()) {
+            dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Save changes to " + fileName + " before closing?", "Unsaved changes",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            // A failed save keeps the window open, with the reason in the status label.
+            if (saveProperties()) {
+                dispose();
+            }
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Cancel, or closing the dialog, leaves the window open with the values in place.
     }
 
     /**
